When the progress card layout does not match this binding, `bind` fails in unhelpful or messy ways.

If a view under one of the four ids is the wrong class, the result is a bare ClassCastException from an assignment. Its message names the classes involved but not the id, so the faulty entry is hard to find in a layout with several views.

A failed bind from `inflate` with `attachToParent` set also leaves the freshly inflated view already added to the parent.

A wrong-class view should be reported with its id, the expected class and the class found. A failed bind should leave the parent untouched.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `CardView cardView`. It checks each result only against null. An absent view therefore takes the labelled `break missingId` path, and the code after the block builds a NullPointerException from `getResources().getResourceName(id)`. That case is handled well: the message names the id.

A view that is present but of the wrong class never reaches that path. The lookup method is generic, so the assignment to the typed local carries an implicit cast, and that cast throws. The resulting ClassCastException says which class could not be cast to which, but says nothing about the id. The comment above the progress indicator lookup even states this outright: another class under that id "throws ClassCastException on assignment."

For a layout where the same widget class appears under several ids, a message without the id leaves the developer guessing which entry is wrong. It is also inconsistent with how the same method reports the neighbouring failure.

The second weakness is in `inflate`. It inflates with `attachToParent` false, which is right, because it keeps the FrameLayout rather than the parent as the value handed to `bind`. But when the caller asks for attachment, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws for a missing or wrong-class view, the exception propagates with the half-bound view already sitting in the parent. A caller that catches the failure and retries, or that shows a fallback, ends up with an orphaned card in its hierarchy.

The fix in `bind` is to receive each lookup into a plain `View found`. The code then tests it with `instanceof` against the expected class, records that class in an `expectedType` variable alongside `id`, and casts explicitly only after the test passes.

A null result fails `instanceof` just as it failed the null check, so absent views still break out of the block. After the block, `found == null` distinguishes the two cases. A null keeps throwing exactly the same NullPointerException with the same "Missing required view with ID: " text. A non-null result throws a ClassCastException naming the resource name, `expectedType.getName()` and `found.getClass().getName()`.

I keep ClassCastException as the type for the wrong-class case on purpose. Any code that catches it today still catches it. Only the message improves.

I considered two alternatives. Wrapping the whole body in a try/catch for ClassCastException would not tell me which id was being processed without the same bookkeeping. Reporting the wrong class as a NullPointerException would change the exception type callers see.

Because the label now covers both failures, I rename it from `missingId` to `badView`. The old local `String missingId` becomes `viewName`, since it is no longer only about missing ids. Definite assignment works out: `found` and `expectedType` are assigned before every `break`, and the block itself always ends in `return`, so the compiler accepts reading them afterwards.

The lookup order stays card, image, close button, indicator. The comment about the card being checked first remains true, and the first bad view, whether absent or wrong, is the one reported.

The root cast to FrameLayout also stays where it is, after all four children. Its JVM message already names both classes, and there is no id to add. I leave it alone rather than widen the change.

In `inflate`, I call `bind(root)` first, keep the binding in a local, and only then add the root to the parent when `attachToParent` is true. A successful call returns the same binding, and the view ends up in the parent as before.

One ordering consequence is worth noting. A caller passing a null parent with `attachToParent` true still gets the NullPointerException from `addView`, but only once the layout has bound. If the layout is also broken, the bind error now surfaces first. The `inflate` comment and the class header comment both need updating to describe the new order and the new wrong-class report.

Take a layout where the close button id sits on an AppCompatImageView. Today `bind` throws a ClassCastException saying AppCompatImageView cannot be cast to AppCompatImageButton, with no id. Under the new lines, it throws a ClassCastException whose message is "View with ID ", then the resource name of `ViewIds.closeButton`, then " must be a androidx.appcompat.widget.AppCompatImageButton but is a androidx.appcompat.widget.AppCompatImageView".

Take a layout with no progress indicator, inflated with `attachToParent` true. Today the parent gains the root and then the NullPointerException about the indicator's id is thrown. Under the new lines, the same NullPointerException is thrown and the parent's child count is unchanged.

For a valid layout, nothing changes. Subclasses of the expected types pass `instanceof` exactly as they passed the implicit cast. The file adapter that aliases this binding keeps compiling and receiving the same fields.

Tests should pin down four things. A missing view still yields the old NullPointerException text. A wrong-class view at each of the four ids yields a ClassCastException containing the id's resource name and both class names. When two views are bad, the one earlier in the order is reported. And a failing `inflate` with `attachToParent` true leaves the parent without the new child.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout-rooted layout that wraps a CardView, an image, a close button and a circular
- * progress indicator. bind looks the four children up by id in a fixed order and throws
- * NullPointerException naming the first absent one. inflate builds the tree without attaching it,
- * optionally adds it to the parent, then calls bind.
+ * progress indicator. bind looks the four children up by id in a fixed order and stops at the first
+ * one that is absent or of the wrong class: an absent view throws NullPointerException naming its
+ * id, a view of the wrong class throws ClassCastException naming its id, the expected class and the
+ * class found. inflate builds the tree without attaching it, calls bind, and only then optionally
+ * adds it to the parent.
  */
 package app.binding;
 
@@ -70,50 +72,66 @@
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        badView: {
             id = ViewIds.progressCard;
+            expectedType = CardView.class;
             // Checked first, so if the card and its contents are all absent, the error names the
             // card's id.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
+                break badView;
             }
+            CardView cardView = (CardView) found;
 
             id = ViewIds.progressImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
+                break badView;
             }
+            AppCompatImageView imageView = (AppCompatImageView) found;
 
             id = ViewIds.closeButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+            expectedType = AppCompatImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageButton)) {
+                break badView;
             }
+            AppCompatImageButton closeButton = (AppCompatImageButton) found;
 
             id = ViewIds.progressIndicator;
+            expectedType = CircularProgressIndicator.class;
             // The view must be a Material CircularProgressIndicator; another class under this id
-            // throws ClassCastException on assignment.
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
+            // is reported below with its id instead of failing on an unnamed cast.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CircularProgressIndicator)) {
+                break badView;
             }
+            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) found;
 
             // The root is cast to FrameLayout only after all four children are found.
             return new ProgressCardBinding((FrameLayout) rootView, cardView, imageView, closeButton, progressIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        throw new ClassCastException("View with ID " + viewName + " must be a "
+                + expectedType.getName() + " but is a " + found.getClass().getName());
     }
 
     @NonNull
     public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached so that the FrameLayout root, not the parent, reaches
-        // bind.
+        // bind. It is bound before being attached, so a layout that fails to bind is never left
+        // in the parent.
         View root = inflater.inflate(LayoutIds.progressCard, parent, false);
+        ProgressCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
